On the order tracking map, the driver's marker jumps straight to each new position, which makes the driver's route hard to follow. It should travel visibly from its old place to the new one, and always end at the latest reported position.

When a driver position arrives and the marker already exists, `updateDriverMarker` assigns `latLng` directly to `driverMarker?.position`. The map therefore shows no movement between two reports. If the marker is at latitude -23.5500 and the next report says -23.5490 at the same longitude, it disappears from the first point and appears at the second in a single frame. The larger the distance between reports, the harder it is to see which way the driver went.

I want to interpolate between the marker's current position and the new one with a `ValueAnimator` lasting one second. In the example, the marker is drawn at -23.5495 when the animated fraction is 0.5, and reaches -23.5490 at fraction 1. Animating the camera instead would not help, because the marker itself would still jump. The creation branch stays as it is, since a first position has no starting point to travel from. A plain latitude and longitude interpolation should be enough for the short distances of a delivery. Its one weak case is a step across the 180 degree meridian, where the marker would take the long way round but still finish in the right place.

Reports can arrive while the marker is still moving, and two animators writing to the same marker would make it flicker. I therefore keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the marker where it was last drawn, so a report of -23.5480 arriving at -23.5495 continues from -23.5495. The animator also holds the marker and the activity, so `onDestroy` has to cancel it next to the presenter cleanup. `ValueAnimator` needs a thread with a looper, which adds no new demand, because marker updates already belong on the main thread.

The visible difference for a caller is that the marker reaches the new position up to a second after `updateDriverMarker` returns, or later on a device that slows animations down. If animations are turned off in the system settings, the marker should go to the target at once, as it does today. A test should check that the marker finishes at the reported position, that a second report during a move wins over the first, and that no position is written after `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package br.com.jalvirel.gastro.modules.ordertracking
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,7 @@
      * once and afterwards only moves it.
      */
     private var driverMarker: Marker? = null
+    private var driverAnimator: ValueAnimator? = null
     /**
      * Set by showUserLocation; focusOnUserLocation does nothing while it is null.
      */
@@ -96,6 +98,7 @@
         // Clears the presenter's subscriptions, so tracking updates and the ETA countdown stop
         // with the screen.
         presenter.onDestroy()
+        driverAnimator?.cancel()
     }
 
     override fun updateDriverMarker(latLng: LatLng) {
@@ -109,8 +112,27 @@
                     ),
                 )
         } else {
-            driverMarker?.position = latLng
-        }
+            driverMarker?.let { glideDriverMarker(it, latLng) }
+        }
+    }
+
+    private fun glideDriverMarker(marker: Marker, target: LatLng) {
+        // A newer position takes over from wherever the running animation has left the marker.
+        driverAnimator?.cancel()
+        val origin = marker.position
+        driverAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1000L
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    marker.position =
+                        LatLng(
+                            origin.latitude + (target.latitude - origin.latitude) * fraction,
+                            origin.longitude + (target.longitude - origin.longitude) * fraction,
+                        )
+                }
+                start()
+            }
     }
 
     override fun showUserLocation(latLng: LatLng) {
